The action decides what to do purely from its integer kind, and that dispatch is fragile. The pop constructor accepts any integer. Any kind other than 0 to 5 silently lands in the autofill branch. That branch then casts a back-callback and a MutableState to the password-app and focus types, so the failure shows up later at click time with a confusing cast error. The kind meanings are also spread across bare numbers and comments.

Tidy the dispatch so each kind has an explicit, named role. The pop constructor should reject unsupported kinds up front. Invoke should fail clearly rather than misroute. Existing callers must behave exactly as today.

Right now invoke is one switch on this.kind. Case 0 calls MyFilesScreens.removeLastPathItem. Cases 1 to 5 each call NestScreens.popStack with identical arguments. Everything else goes to the default branch. Kind 6 is only reachable through that default, and a comment in the PasswordApp constructor admits it: "Kind 6 has no case of its own in invoke". So the autofill path is not really a case. It is whatever is left over.

The real weakness is in the second constructor. It takes an arbitrary int i and stores it as kind. It even picks its descriptor string with a ternary whose comment says "every other kind" means the files page's pop. Take a call such as new PasswordAutofillAction(onBack, stack, 7). It builds fine, with the KeloFilesPage$pop descriptor and kind 7. When invoked, it falls to default. There it casts this.requester, which is a MutableState, to T0.p_2. That cast sits before the try block, so it probably throws a ClassCastException straight out of invoke. The same happens for a negative kind, or for 6 passed to the pop constructor. The mistake surfaces far from where the wrong kind was chosen, and the message says nothing about kinds.

What I want is for each kind's role to be stated once. The pop constructor should accept only the kinds it can honour. The autofill branch should be an explicit case, and invoke should refuse anything it does not recognise. The callers I know of already stay inside those bounds. NestScreens constructs with 1 through 5, and VaultScreens uses the PasswordApp constructor, which sets kind 6. The files page presumably uses 0. None of them should notice a difference.

I will introduce private constants for the boundaries: KIND_FILES_POP for 0, KIND_NEST_POP_FIRST and KIND_NEST_POP_LAST for 1 and 5, and KIND_AUTOFILL for 6. They are compile-time constants, so they work as case labels and inside the super call's descriptor ternary. That ternary runs before the instance exists, and static finals are allowed there. I keep them private so no public surface changes. The public fields kind, content and requester keep their names and meanings.

For validation, Java before the newest releases forbids statements ahead of super. So the range check goes right after the super call and before kind is assigned. It throws IllegalArgumentException("Unsupported pop kind: " + i) when i is below KIND_FILES_POP or above KIND_NEST_POP_LAST. For kinds 0 to 5 the ternary picks exactly the descriptor it picks today. The comment above it can now say kind 0 instead of "every other kind", because no other kind can get through.

I considered throwing from invoke only and leaving the constructor permissive. That would still defer the error to click time, when the Compose tree that chose the kind is long gone. Rejecting at construction puts the stack trace at the call site. I also considered splitting the class into one type per role. Callers construct this exact class, and other code may refer to its kind field, so I stay within the single-class shape.

Inside invoke, cases 1 to 5 collapse into one fall-through group ending in a single NestScreens.popStack call. That removes four duplicated bodies without changing which method runs for each kind. Case 0 gets the KIND_FILES_POP label. The old default label becomes case KIND_AUTOFILL. Its body stays as it is, including the swallowed focus failure, the null PasswordApp skip and the null AutofillManager check, and the comments inside it remain true. A new default at the end throws IllegalStateException naming the kind. Both constructors now restrict kind to 0 through 6, so that default is unreachable through normal construction and only guards the invariant. The focusRequester local declared in the autofill case does not clash with anything in the new default.

Two examples pin the behaviour. With kind 3 from NestScreens, the old code runs case 3 and calls NestScreens.popStack(onBack, stack), then returns Unit.INSTANCE. The new code enters the 1-to-5 group and does the same. With the PasswordApp constructor, the old code reaches default, requests focus and then requests autofill. The new code reaches case KIND_AUTOFILL with the identical body and result. The only change a caller can see is for out-of-range kinds. Constructing with 7 or -1 now throws IllegalArgumentException immediately instead of producing an object whose invoke probably throws ClassCastException.

The header comment also has to change. It currently says kind 6 "takes the default branch", which will be false. I will rewrite it to say kind 6 has its own branch, that the pop constructor accepts only 0 to 5, and that invoke rejects any other kind. The rest of its description stays, including the Object-typed content and requester and the casts back.

A test should construct with each of 0 through 5 and check that the stored kind matches. It should check that 6, 7 and -1 on the pop constructor throw IllegalArgumentException. It should also check that the PasswordApp constructor yields kind 6. Invoking a kind-6 action with a null PasswordApp and a focus requester that throws should still return Unit.INSTANCE without propagating anything. That confirms the autofill branch kept its swallowing behaviour after it became a named case.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action whose role is selected by kind. Kinds 0 to 5 pop a navigation stack that is
  * held as a callback plus a MutableState: kind 0 calls MyFilesScreens.removeLastPathItem, and
- * kinds 1 to 5 call NestScreens.popStack. The PasswordApp constructor sets kind 6, which takes the
- * default branch: it requests focus and then requests autofill on the password app's view. content
- * and requester are typed Object because their real types depend on kind, so each branch casts
- * them back.
+ * kinds 1 to 5 call NestScreens.popStack. The PasswordApp constructor sets kind 6, which has its
+ * own branch: it requests focus and then requests autofill on the password app's view. The pop
+ * constructor accepts only kinds 0 to 5, so a pop action can never reach the autofill branch, and
+ * invoke rejects any other kind instead of guessing. content and requester are typed Object
+ * because their real types depend on kind, so each branch casts them back.
  */
 package app.ui;
 
@@ -23,22 +24,30 @@
     public final Object content;
     public final Object requester;
 
+    private static final int KIND_FILES_POP = 0;
+    private static final int KIND_NEST_POP_FIRST = 1;
+    private static final int KIND_NEST_POP_LAST = 5;
+    private static final int KIND_AUTOFILL = 6;
+
     public PasswordAutofillAction(PasswordApp passwordApp, T0.p_2 focusRequester) {
         super(0, t7.h_2.class, "askPasswordApp",
                 "SecureEntryForm$askPasswordApp(Lchat/kelo/app/platform/PasswordApp;Landroidx/compose/ui/focus/FocusRequester;)V",
                 0);
-        // Kind 6 has no case of its own in invoke, so it reaches the default autofill branch.
-        this.kind = 6;
+        this.kind = KIND_AUTOFILL;
         this.content = passwordApp;
         this.requester = focusRequester;
     }
 
     public PasswordAutofillAction(Function0 function0, MutableState mutableState, int i) {
-        // Kinds 1 to 5 refer to the nest page's pop, every other kind to the files page's pop.
-        super(0, t7.h_2.class, "pop", i >= 1 && i <= 5
+        // Kinds 1 to 5 refer to the nest page's pop, kind 0 to the files page's pop.
+        super(0, t7.h_2.class, "pop", i >= KIND_NEST_POP_FIRST && i <= KIND_NEST_POP_LAST
                 ? "NestPage$pop(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V"
                 : "KeloFilesPage$pop(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        // Any other kind would fall into the autofill branch and fail on its casts at click time.
+        if (i < KIND_FILES_POP || i > KIND_NEST_POP_LAST) {
+            throw new IllegalArgumentException("Unsupported pop kind: " + i);
+        }
         this.kind = i;
         this.content = function0;
         this.requester = mutableState;
@@ -47,25 +56,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILES_POP:
                 MyFilesScreens.removeLastPathItem((Function0) this.content, (C0.e0_2) this.requester);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEST_POP_FIRST:
+            case 2:
+            case 3:
+            case 4:
+            case KIND_NEST_POP_LAST:
                 NestScreens.popStack((Function0) this.content, (C0.e0_2) this.requester);
                 return Unit.INSTANCE;
-            case 2:
-                NestScreens.popStack((Function0) this.content, (C0.e0_2) this.requester);
-                return Unit.INSTANCE;
-            case 3:
-                NestScreens.popStack((Function0) this.content, (C0.e0_2) this.requester);
-                return Unit.INSTANCE;
-            case 4:
-                NestScreens.popStack((Function0) this.content, (C0.e0_2) this.requester);
-                return Unit.INSTANCE;
-            case 5:
-                NestScreens.popStack((Function0) this.content, (C0.e0_2) this.requester);
-                return Unit.INSTANCE;
-            default:
+            case KIND_AUTOFILL:
                 T0.p_2 focusRequester = (T0.p_2) this.requester;
                 try {
                     // A failure from the focus request is caught and wrapped by createFailure, but
@@ -92,6 +93,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind to 0 to 6, so this is reached only if that
+                // invariant is broken; failing loudly beats casting content to the wrong type.
+                throw new IllegalStateException("Unsupported action kind: " + this.kind);
         }
     }
 }
